Every time the sign-in screen opens, the email field is empty. This happens after a sign-out, a session expiry, or a trip to the registration screen. People who sign in with email on the same device have to type the full address again, and on a phone keyboard that is slow and easy to get wrong.

The screen should remember the address of the last email sign-in the server accepted. On later visits it should fill that address in and put the cursor in the password field. The password itself must never be stored. Facebook sign-ins and failed attempts must not change the remembered address.

Today the screen keeps no state of its own between visits. `onCreate` takes the binding, wires the navigator and registers the Facebook callback. `login()` reads the trimmed email and the raw password from the two fields, validates them and hands them to `loginViewModel.login(email, password, "email")`. When the view model succeeds it calls `openMainActivity()`, which starts the main screen and finishes this one. When it fails it calls `handleError`. At no point does the address the user typed outlive the activity.

Several callers start this screen again with `LoginActivity.newIntent(this)`: the main screen, the splash screen and the registration screen. The forgot-password screen starts it with a plain intent. So a returning user lands here often, and each time the email field comes back blank. That is the gap.

The feature needs three things. It needs a place to keep the address across process restarts, a rule for when to write it, and a step that reads it back on creation. For storage, private `SharedPreferences` is the obvious choice. It is part of the platform, survives restarts, needs no new dependency, and holds exactly one string here. I give it its own file name (`login_prefs`) and key (`last_email`). That way it cannot collide with whatever the data manager stores, and the token and user data the rest of the app probably keeps there are untouched. Nothing a server reads changes. This is a new local entry only.

The main question is when to write. The tempting spot is inside `login()`, right after validation, since that is where the email is in hand. But at that point the server has not yet accepted anything. A mistyped address that happens to pass `Patterns.EMAIL_ADDRESS` would be remembered and offered again next time, and that is worse than an empty field. So `login()` only records the address in a new field, `pendingEmail`. The write happens in `openMainActivity()`, which is the one place that means the sign-in succeeded. `handleError` clears `pendingEmail`, so a failed attempt leaves no trace, and the next attempt sets it again from whatever is then in the field.

Facebook needs care because it shares `openMainActivity()`. If a user tries email, fails, and then taps the Facebook button, `handleError` has already cleared the field, so that path is fine. The other order is the risk. An email attempt is in flight, the user taps Facebook, and the Facebook result arrives and calls `openMainActivity()`. The stale email would then be saved against a Facebook sign-in. To close that, the Facebook `onSuccess` clears `pendingEmail` before calling `loginViewModel.login(..., "facebook")`. A Facebook sign-in therefore never overwrites the remembered address, and it never erases it either. A person who sometimes uses each method keeps the email suggestion.

I considered clearing `pendingEmail` in `fbLogin()` as well. That method only triggers the SDK button, though, and the button can also be tapped directly, which reaches the callback without `fbLogin()`. The callback's `onSuccess` is the one point both routes pass through, so the clearing belongs there.

For reading it back, `onCreate` calls a small `prefillLastEmail()` right after `setNavigator`. If the email field already holds text, it does nothing. If nothing is stored, or the stored value is empty, it does nothing. Otherwise it sets the text, moves the selection to the end, and requests focus on the password field, since that is the only thing left to type. Moving the cursor to the end matters: `setText` would otherwise leave it at position 0, and a user who wants to correct the domain would have to reposition it by hand.

About the "already holds text" check: on a configuration change, the view state is restored after `onCreate` returns, so restored text would win over the prefill anyway. The check is cheap, though. It also keeps the method safe if the layout ever sets a default value or the screen is rebuilt some other way. Since `getText()` returns an editable that `TextUtils.isEmpty` accepts directly, no `toString()` is needed there.

A short example. Suppose the user types "  user@example.com " and a valid password, and the server accepts. Today `login()` trims the input to "user@example.com", the main screen opens, and after the next sign-out the email field is empty again. Under the new code, `pendingEmail` becomes "user@example.com", `openMainActivity()` writes it under `last_email` and clears the field, and on the next visit the email field reads "user@example.com" with focus in the password field. Now suppose the password is wrong. Today an error snackbar shows and nothing is kept. Under the new code the same snackbar shows, `pendingEmail` is reset to null, and whatever address was remembered before stays as it was.

Because the address is trimmed before it reaches `pendingEmail`, stray spaces are never stored. I keep the case exactly as typed rather than lowercasing it. What is shown back should be what the user entered, and the comparison rules on the server are not this screen's business.

The password is never touched by the new code. It is read into a local in `login()` exactly as before and passed straight to the view model. Nothing about the validation order, the error texts ("Required", "Invalid email", "Couldn't connect to server", "Facebook login failed"), or the arguments to `loginViewModel.login` changes. The public surface also stays as it is: `newIntent`, `getViewModel`, the injected `loginViewModel` field and the navigator methods keep their names and signatures. The existing sign-in test reaches the data manager through `getViewModel()` and is unaffected. The new members are all private; none follows the package-visible pattern the other fields already use, and `pendingEmail` is simply private.

The class comment says what the screen does, so it gains a sentence saying the last successful email address is remembered on the device and filled in. The new field gets a brief comment explaining when it is null, because its lifetime spans two callbacks and is not obvious from the code. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already present.

The `setText`, `setSelection` and `requestFocus` calls assume the binding's `etEmail` and `etPassword` are `EditText`s. They probably are, given the `getText()` and `setError` calls already made on them, but that has to be checked against the layout.

A test should pin down four cases. A successful email sign-in stores the trimmed address under `last_email`, and a freshly created activity then shows it in `etEmail`. A failed email sign-in followed by `handleError` leaves the stored value unchanged. A Facebook success that reaches `openMainActivity()` after an email attempt does not overwrite the stored address. With nothing stored, the email field starts empty, just as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,13 +29,23 @@
 
 /**
  * Sign-in with email and password, or through the Facebook SDK's login button.
+ * The address of the last successful email sign-in is remembered on this device
+ * and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements LoginNavigator {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Inject
     LoginViewModel loginViewModel;
     ActivityLoginBinding binding;
     CallbackManager callbackManager;
+    /**
+     * Email of the sign-in currently in flight, kept until the server accepts it.
+     * Null while nothing is pending or when the attempt goes through Facebook.
+     */
+    private String pendingEmail;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -60,10 +71,13 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         loginViewModel.setNavigator(this);
+        prefillLastEmail();
         callbackManager = CallbackManager.Factory.create();
         binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A Facebook sign-in must not overwrite the remembered email address.
+                pendingEmail = null;
                 loginViewModel.login(loginResult.getAccessToken().getUserId(),
                         loginResult.getAccessToken().getToken(), "facebook");
             }
@@ -97,6 +111,7 @@
             binding.etPassword.setError("Required");
         } else {
             hideKeyboard();
+            pendingEmail = email;
             loginViewModel.login(email, password, "email");
         }
     }
@@ -109,6 +124,7 @@
     @Override
     public void handleError(Throwable throwable) {
         hideKeyboard();
+        pendingEmail = null;
         if (throwable instanceof HttpException) {
             try {
                 String body = ((HttpException) throwable).response().errorBody().string();
@@ -123,6 +139,10 @@
 
     @Override
     public void openMainActivity() {
+        if (pendingEmail != null) {
+            saveLastEmail(pendingEmail);
+            pendingEmail = null;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -136,4 +156,32 @@
     public void openForgotPassword() {
         startActivity(new Intent(this, ForgotPassword.class));
     }
+
+    /**
+     * Fills the email field with the last address that signed in successfully,
+     * unless the field already holds text, and moves focus to the password field.
+     */
+    private void prefillLastEmail() {
+        if (!TextUtils.isEmpty(binding.etEmail.getText())) {
+            return;
+        }
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        binding.etEmail.setText(lastEmail);
+        binding.etEmail.setSelection(lastEmail.length());
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the address of a successful email sign-in. The password is never stored.
+     */
+    private void saveLastEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
